The detail-screen tests only ever accept the prompts they raise. Nothing checks what happens when a rider changes their mind. They might back out of the delivered, nearby or tag confirmation, cancel the GPS settings request instead of turning location on, or dismiss the exit prompt. These are the easiest places for a stray tap to mark an order delivered, send an SMS or record a wrong position by mistake. Each of those paths needs coverage: the order stays open, the server receives nothing, and the screen stays where it was.

Every test here that raises a prompt drives it towards acceptance. The `yes` helper clicks `BUTTON_NEGATIVE`, because in these dialogs the negative button is the one that confirms, and then idles the main looper. There is no counterpart for the other button. So the suite never shows that declining a confirmation is harmless. For a delivery app, the declined path matters as much as the accepted one. A confirmation that does not really gate the SMS or the status change would mark real orders delivered.

I am adding a `no` helper that mirrors `yes` but clicks `BUTTON_POSITIVE`. Given how the file describes these dialogs, the positive button is probably the dismiss or cancel action for "Confirmation!" and "Exit!". The completion dialog is different: there the positive button moves on. I will only use `no` on the confirmation and exit prompts. Keeping the shape of `yes` and idling the looper the same way means any work posted by a wrongly wired button would still run before the assertions. A broken gate therefore shows up as a failure and is not hidden by timing.

The first new case opens order 0 and taps delivered, then declines. Under the present behaviour, accepting sends "delivered 5001 null" to the server's SMS log, sets status "1" and advances to 5002. After declining, the expected state is different. `orderID` still reads "5001" and `leftNum` still reads "3", since three orders are open, as the first test counts. `server.sms` is empty and `server.orderStatus.get("5001")` is null. The same case declines the nearby and tag confirmations too. It then checks that `server.sms` is still empty and that `server.addressTags` is empty. I check the whole map rather than a specific addressID, because the only addressID the file pins down is 302 for order 5002.

The second case covers the GPS resolution being refused. The existing test switches GPS off, taps delivered and fetches the last intent-sender request. It then delivers `RESULT_OK` under that request's code and expects the confirmation. The obvious edge case is the rider cancelling in settings. I deliver `Activity.RESULT_CANCELED` under the same `requestCode` and idle the looper. The order must not be delivered without a position: the screen stays on 5001, no SMS goes out, and 5001 has no status. I do not try to assert that no dialog appeared. The file's `dialog` lookup is built to find a dialog, not to prove one is absent. The observable server state is the stronger check anyway.

The third case pairs with `backAsksBeforeExiting`. Back raises "Exit!". Declining it must leave `isFinishing()` false, and the screen should still show 5001. The existing test proves that confirming finishes the screen. Without this one, a prompt that finished on either button would pass.

I thought about extending the SMS sender test with more malformed order ids. The server's handling of those is not pinned down anywhere in these lines, so a test would be guessing. The decline paths, by contrast, rest only on the screen's own prompts and on state the other tests already read: `server.sms`, `server.orderStatus`, `server.addressTags`, `text(...)` and `isFinishing()`.

Each new test uses `open(0)`, which sets the fix at 12.97,77.64 and loads the list before starting the screen. The starting state therefore matches the other cases, and any difference comes from the declined prompt alone. The existing tests, the `yes` helper and its comment stay as they are. No current check is loosened. The suite only gains three cases and one helper.

Concretely, delivered then "yes" gives orderID "5002" and an SMS entry containing "delivered 5001 null". Delivered then "no" must give orderID "5001", leftNum "3" and an empty SMS log. Likewise, back then "yes" gives `isFinishing()` true, and back then "no" must give false.

@@ -49,6 +49,12 @@
     static void yes(String title) {
         // In these dialogs the negative button is the one that confirms.
         dialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no(String title) {
+        // The positive button of these dialogs declines them.
+        dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +106,25 @@
         waitFor(() -> "5002".equals(text(details, R.id.orderID)));
         assertEquals("1", server.orderStatus.get("5001"));
         assertEquals(null, server.orderStatus.get("5002"));
+    }
+
+    @Test
+    public void decliningTheConfirmationsSendsNothingAndKeepsTheOrder() {
+        ItemDetailsScreen details = open(0);
+        click(details, R.id.deliveredButton);
+        no("Confirmation!");
+        // The order is neither sent nor marked, and all three orders are still open.
+        assertEquals("5001", text(details, R.id.orderID));
+        assertEquals("3", text(details, R.id.leftNum));
+        assertTrue(server.sms.isEmpty());
+        assertEquals(null, server.orderStatus.get("5001"));
+        // Declining the nearby SMS and the address tag sends nothing either.
+        click(details, R.id.nearbyButton);
+        no("Confirmation!");
+        click(details, R.id.tag);
+        no("Confirmation!");
+        assertTrue(server.sms.isEmpty());
+        assertTrue(server.addressTags.isEmpty());
     }
 
     @Test
@@ -181,6 +206,20 @@
     }
 
     @Test
+    public void withGpsOffCancellingTheSettingsLeavesTheOrderUndelivered() {
+        ItemDetailsScreen details = open(0);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(details, R.id.deliveredButton);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(details).getLastIntentSenderRequest();
+        // RESULT_CANCELED under the resolution's request code must not deliver without a position.
+        shadowOf(details).callOnActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5001", text(details, R.id.orderID));
+        assertTrue(server.sms.isEmpty());
+        assertEquals(null, server.orderStatus.get("5001"));
+    }
+
+    @Test
     public void theDeliveryConfirmationSmsIsPostedAndAnUnknownOrderFails() {
         List<String> answers = new ArrayList<>();
         // 5002 exists on the server, but 9999 does not.
@@ -214,4 +253,13 @@
         yes("Exit!");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheScreenOpen() {
+        ItemDetailsScreen details = open(0);
+        details.onBackPressed();
+        no("Exit!");
+        assertFalse(details.isFinishing());
+        assertEquals("5001", text(details, R.id.orderID));
+    }
 }
